The clock checks on DemoWorker are weak at the one thing they look for. Each check reads the system clock up to three times and tests different readings, so its message may match no single pair. A clock set back between two checks goes unnoticed, and nothing is remembered once a message is printed.

Each check should judge exactly one pair of readings, keeping the three messages and mask values as they are. A worker should also be able to print a summary on request: the results so far, any setbacks between checks and the largest drop seen.

Nine logClock methods carry the same body: they change mask by a constant, store a reading in tickOne, and then choose one of three messages. The choice looks like a plain three-way comparison, but it is not one, because each condition calls System.currentTimeMillis again. The less-than test sees one second reading and the equality test sees a later one.

That matters whenever the clock moves between the two conditions. Suppose tickOne is 2000, the first re-read gives 2000 and the next gives 2001. The backward test fails because 2000 is not below 2000, the equality test fails because 2001 is not 2000, and the method prints "Ok, time still moving forward". With a single second reading of 2000, the answer is "Time stood still!", which is what that pair really says.

The opposite mistake is worse. If tickOne is 2000 and the re-reads are 2001 and then 1500, the present code again prints the forward message, although the newest reading is behind the first. The backward test has already been passed and is not asked again. Since the whole point of these methods is to catch a clock going backward, holding a reading that shows it and saying the reverse is a real flaw.

The second gap is the size of the window. The readings in a check are taken almost back to back, so a clock has to be set back in that tiny interval for "Time travelling, woo hoo!" to appear. A clock set back while the worker is doing something else is the far likelier event, and no check compares itself with the one before it. Nothing survives the println either, so a caller has no way to ask what has been seen.

I want one place that reads the clock twice, judges the pair, prints the message and remembers the outcome. The nine methods then keep only their own mask constant and a call to checkClock. I considered just storing the second reading in a local variable in each method, which would fix the mismatch, but the memory between checks would then have to be written nine times too, and it is easy to get one of nine copies wrong.

The judgement goes into a small enum, ClockVerdict, whose values carry the three existing message texts. Its static method takes both readings as arguments, so the comparison no longer depends on the real clock. The tally goes into a nested ClockRecord that each worker owns. I keep it per instance, not static, because mask is also per instance and two workers should not mix their histories.

The record remembers the second reading of the latest check. When a new check starts below that value, the clock has gone back in between, and the record counts it separately from a backward result within a check. Keeping the two apart is useful: one changes the printed message and the other does not. The very first check has nothing to compare with, so the test is guarded by the number of checks already made, not by a special reading value.

Take two checks on one worker, the first reading 10000 and 10000, the second reading 4000 and then 4001 after the clock has been set back. Assuming that re-reads within each check agree, the present code prints "Time stood still!" and then "Ok, time still moving forward", and the six-second drop is lost. The new code prints the same two messages, and reportClock then gives two checks, one forward, one still, none backward, one setback between checks and a largest drop of 6000 ms.

A drop must not be counted twice. If a check reads 5000 and then 3000, the verdict is backward with a drop of 2000, and the remembered reading becomes 3000. A following check that starts at 3000 or later is not below it, so no setback between checks is added. Had I remembered the highest reading instead, every later check would look like a new setback until the clock caught up.

There is a limit that I accept. If five seconds pass between checks and the clock is set back by three, the next first reading is still above the remembered one and nothing is noticed. Comparing against System.nanoTime would expose that, but it brings in a tolerance to choose and a different question, namely drift. These methods ask whether the time ever reads lower than before, and I keep to that question.

A few behaviours have to stay. The mask change still comes before any clock read in each method, with the same constants, and reportClock leaves mask alone so that asking for a summary does not disturb it. The three message texts are unchanged, and each check still prints exactly one line. The visible difference is which message appears when the clock ticks between the old conditions: such a case can now say that time stood still.

The summary needs sensible output at its edges. Before any check it says "No clock checks yet" instead of a row of zeros. When no drop has been seen it says "Clock never seen going back" and leaves out the two setback lines, since a largest drop of 0 ms would read oddly. I return the text from the record and print it in reportClock, which lets the wording be examined without capturing standard output.

The comments have to follow. The opening comment says that each instance method changes mask, which stops being true once reportClock and checkClock exist, so it names them as exceptions and mentions the record. The remark in logClockFlow about re-reading the clock describes behaviour that goes away, so it goes as well, and checkClock explains why there is a single second reading. The record is no safer across threads than mask, whose updates are plain XOR assignments, and I see no reason to promise more here.

Tests should feed fixed readings to ClockRecord: 2000 with 2000 gives STILL, 2000 with 2001 gives FORWARD, and 2000 with 1999 gives BACKWARD. They should then pin down the sequence with the 6000 ms drop, the 5000 to 3000 case with no second count, and a first check that never reports a setback between checks. The largest drop should also stay at its maximum when a smaller one follows. One further test can call a logClock method and confirm that it prints a single message and that the record holds one check.

@@ -1,10 +1,12 @@
 /*
- * Holds a private int, mask, that each instance method changes by XOR with a fixed constant before
- * one small action: comparing clock readings and printing the result, throwing a RuntimeException
- * around a checked "Failed" Exception, returning a new Date, or running an empty ten-step loop.
- * Since XOR is its own inverse and order does not matter, mask after any sequence of calls is the
- * XOR of their constants, and methods sharing a constant undo each other. The static print methods
- * print Hello, ignore args and share no state with instances.
+ * Holds a private int, mask, that each instance method except checkClock and reportClock changes by
+ * XOR with a fixed constant before one small action: comparing two clock readings and printing the
+ * result, throwing a RuntimeException around a checked "Failed" Exception, returning a new Date, or
+ * running an empty ten-step loop. Since XOR is its own inverse and order does not matter, mask after
+ * any sequence of those calls is the XOR of their constants, and methods sharing a constant undo
+ * each other. The logClock methods also add their readings to a ClockRecord kept by the instance,
+ * which reportClock prints in summary. The static print methods print Hello, ignore args and share
+ * no state with instances.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -16,6 +18,120 @@
      * dateBase (8*4+1 = 33) brings it back to 0.
      */
     private int mask;
+
+    /**
+     * What the logClock methods of this DemoWorker have seen so far; it is independent of mask.
+     */
+    private final ClockRecord clockRecord = new ClockRecord();
+
+    /**
+     * How the second of two clock readings stands to the first, with the message that the logClock
+     * methods print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        static ClockVerdict of(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Running tally of clock checks. Besides the verdict on each pair of readings it notices a clock
+     * that was set back between one check and the next, which no single pair can show.
+     */
+    static class ClockRecord {
+        private int backward;
+        private int still;
+        private int forward;
+
+        /**
+         * How often a check started below the reading on which the check before it ended.
+         */
+        private int dropsBetween;
+
+        /**
+         * Largest step back in milliseconds, within a check or between two; 0 if there was none.
+         */
+        private long largestDrop;
+
+        /**
+         * Second reading of the latest check; it means nothing while checks() is 0.
+         */
+        private long lastReading;
+
+        /**
+         * Adds one check, given its two readings in the order they were taken.
+         */
+        ClockVerdict add(long first, long second) {
+            // The first check has no earlier reading to fall behind.
+            if (checks() > 0 && first < lastReading) {
+                dropsBetween++;
+                noteDrop(lastReading - first);
+            }
+            ClockVerdict verdict = ClockVerdict.of(first, second);
+            switch (verdict) {
+                case BACKWARD:
+                    backward++;
+                    noteDrop(first - second);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            // Keep the latest reading, not the highest, so that one step back is counted once.
+            lastReading = second;
+            return verdict;
+        }
+
+        int checks() {
+            return backward + still + forward;
+        }
+
+        private void noteDrop(long drop) {
+            if (drop > largestDrop) {
+                largestDrop = drop;
+            }
+        }
+
+        /**
+         * Returns the tally as text, one figure to a line and without a trailing line break.
+         */
+        String summary() {
+            if (checks() == 0) {
+                return "No clock checks yet";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("Clock checks: ").append(checks());
+            text.append("\nForward: ").append(forward);
+            text.append("\nStill: ").append(still);
+            text.append("\nBackward: ").append(backward);
+            if (largestDrop == 0) {
+                text.append("\nClock never seen going back");
+            } else {
+                text.append("\nSet back between checks: ").append(dropsBetween);
+                text.append("\nLargest drop: ").append(largestDrop).append(" ms");
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * args is never read, so null is accepted.
@@ -27,30 +143,32 @@
     void logClockFlow() {
         // The XOR with 57 comes before any clock read, so it is applied whichever message prints.
         mask ^= 57;
-        // Each comparison below calls currentTimeMillis again instead of reusing one second
-        // reading: with tickOne 2000 and re-reads 2000 then 2001, neither the backward nor the
-        // equal test matches and the forward message prints. The backward message needs the system
-        // clock to be set back between reads.
+        checkClock();
+    }
+
+    /**
+     * Reads the clock twice, records the pair and prints the message for it. Shared by all logClock
+     * methods; it leaves mask to them.
+     */
+    private void checkClock() {
+        // One second reading serves the whole comparison, so the message always fits the pair that
+        // is recorded, even if the clock ticks or is set back right afterwards.
         long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickTwo = System.currentTimeMillis();
+        System.out.println(clockRecord.add(tickOne, tickTwo).message);
+    }
+
+    /**
+     * Prints a summary of every clock check made on this DemoWorker so far. It reads no clock and
+     * does not change mask.
+     */
+    void reportClock() {
+        System.out.println(clockRecord.summary());
     }
 
     void logClockBeat(){
         mask ^= 77;
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -77,27 +195,13 @@
 
     void logClockSync(){
         mask ^= 40;
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void logClockTrend(){
         // 87 is also the value of 64 + 23 in dateSlot, so these two cancel on mask.
         mask ^= 87;
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printTidings(String[] args){
@@ -121,14 +225,7 @@
 
     void logClockStep(){
         mask ^= 21;
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwWrappedStop(){
@@ -172,26 +269,12 @@
 
     void logClockShift(){
         mask ^= 49;
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void logClockRoll(){
         mask ^= 50;
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date dateFrame(){
@@ -207,14 +290,7 @@
     void logClockHold(){
         // Same clock comparison as logClockFlow, with 56 as the constant.
         mask ^= 56;
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printSalutation(String[] args){
@@ -243,14 +319,7 @@
 
     void logClockMark(){
         mask ^= 18;
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printReply(String[] args){
